The sign-in screen is meant to remember the names people sign in with, but the feature does not work. The preferences it writes to are never opened, so saving a name after a successful credential sign-in throws and the main screen is never reached. The name it would save is never filled in either. There is also no way to stop remembering names, forget one of them, or get the most recent name to prefill a field. Make remembered sign-in names work end to end. Installs that never touched the setting should keep remembering.

The splash activity declares everything needed for remembered user names. There is a public `preferences` field, a `preferencesName` of "SamplePreferences", a `userNameKey` for a string set of names, a `rememberUsernameKey` flag, a `currentUserName` field, and the two methods `getStoredUserNames` and `saveUserName`. The pieces are never connected. The class never assigns `preferences`, so the first `preferences.getStringSet` inside `getStoredUserNames` dereferences null. `currentUserName` starts as an empty string and the login path never changes it. The remember flag is written as true on every save and never read. Nothing can clear or remove a stored name.

The most serious consequence is in the success branch of `loginWithCredentials`. It calls `loginAccount`, then `saveUserName`, then `openMainActivity`. With `preferences` still null, `saveUserName` throws before `openMainActivity` runs. A successful credential sign-in therefore ends in a crash on the request callback instead of reaching FragmentTabs.

Take a user who signs in as "reader1". Today the request succeeds, `loginAccount` starts the config chain, and `saveUserName` builds its copy of the stored set by calling `getStringSet` on null and throws. Even if the field had been opened somewhere, the stored set would be {""}, because `currentUserName` is still its initial empty string, and nothing would record that "reader1" was ever used.

The first fix is to open the preferences file. `onCreate` is the natural place, right after `sessionManager` is created and before `restoreSession`. That way everything later in the activity's life, including the request callbacks, finds it ready. I use `getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`, which gives the "SamplePreferences" file the field names were clearly written for. I keep the field public and keep its name, because other code may read it. It is assigned in `onCreate` rather than made lazy: a lazy getter could not run before the activity has a base context anyway, and the public field would still be reachable directly. The migration step in `onCreate` clears the default shared preferences and deletes the package's `_preferences.xml` file. That is a different file from "SamplePreferences", so remembered names probably survive a migration. That matches what the existing code would have done had it worked.

The second fix is to fill in `currentUserName`. The success callback already sees `userName`, a final parameter of `loginWithCredentials`, so I assign it just before `saveUserName`. Assigning it there rather than at the start of `loginWithCredentials` means a failed attempt never leaves a name behind that a later save could pick up. I store the name exactly as it was sent to `requestLogin`. Trimming it would record something the server never saw.

Then there is the flag. Today it only says "a name has been saved at some point", which nothing needs. The useful meaning is whether names should be remembered at all, and I give it that meaning. I read it with a default of true. Installs that never stored it, and installs where the old code wrote true, both keep remembering, so nobody's behaviour changes unless they opt out. A setter writes the flag. When it is turned off, the setter also removes the stored set and the last name in the same editor. The point of turning remembering off is that the device stops offering the names, and leaving the old ones in place would defeat that. Turning it back on starts from an empty list.

A prefill field needs a single name, but the stored names are a `HashSet` with no order. I add a separate key for the name of the last successful sign-in. It is written alongside the set in `saveUserName` and read back through a getter. The getter returns null when there is no last name or when remembering is off. It never needs to return an empty string, and callers can tell "nothing remembered" apart from a real value. This is a new key in a file that nothing else writes. It changes no stored format anything depends on: the string set under `userNameKey` keeps its key and type.

`saveUserName` now returns early in two cases: remembering is off, or `currentUserName` is null or empty. The second guard matters because `saveUserName` is public and could be called before any sign-in. With the field opened but no guard, that would store the empty string into the set. I think that is a latent bug rather than behaviour worth keeping. Otherwise the method works as before: copy the set, add the name, write it back, and apply. The one difference is that it records the last name instead of rewriting the flag. Adding a name that is already stored still leaves the set unchanged, but the name still becomes the last name. That is what a "recent" value should do.

For removing a single name, `forgetUserName` takes the name, removes it from a copy of the set, and clears the last-name key if it matches. It writes nothing when neither applies, and it ignores null. I considered making it a no-op while remembering is off. It does not need a special case, because the set and last name are already gone in that state and the method simply finds nothing to remove.

The comments need updating to match. The Javadoc on the keys said the flag is "set each time a name is saved", which would now be false. It now describes the flag's meaning and its default, and names the new key. The comment in `saveUserName` about the flag being written each time goes away. The class header gains a sentence about remembered names, since this is now a real responsibility of the activity. The field `preferences` gets a short comment saying where it is opened, and `currentUserName` one saying what it holds.

Under the new lines, the "reader1" sign-in goes like this. `currentUserName` becomes "reader1". `saveUserName` sees remembering on by default and writes the set {"reader1"} and the last name "reader1". `openMainActivity` then runs as intended. A second sign-in as "reader2" gives the set {"reader1", "reader2"} and the last name "reader2". If the user then calls `setRememberUsername(false)` and signs in as "reader3", the flag is false, the set and last name were already removed, `saveUserName` returns at once, and `getLastUserName` gives null.

Forgetting follows the same rules. After the two sign-ins above, `forgetUserName("reader2")` leaves {"reader1"} and clears the last name. `forgetUserName("nobody")` writes nothing at all.

Nothing else in the activity changes. The request chain, the deep-link handling, the migration and `onActivityResult` are untouched. HelpFragment starts this activity with a plain intent, so it still reaches `onCreate`, which now opens the preferences first. ConfigCallback uses `loadConfig`, whose signature stays the same.

Tests should pin down the following, using a Robolectric-style activity so real SharedPreferences are used. A successful credential sign-in no longer throws and stores the given name both in the set and as the last name. Saving with an empty `currentUserName` stores nothing. A missing flag reads as true. Turning the flag off removes the set and the last name and blocks later saves. `forgetUserName` clears the last name only when it matches and leaves the set untouched for an unknown name. The set returned by `getStoredUserNames` is still a copy: changing it must not change what is stored.

@@ -5,7 +5,8 @@
  * requests: loginWithCredentials, loginAccount, ConfigCallback, loadConfig, ProfileCallback,
  * loadProfile, ShopCallback, CorpDataCallback. That chain calls back into saveSessionInfo and
  * syncUserProfile. Every request goes through the one spiceManager field, so the callbacks hold
- * this activity and reuse its manager.
+ * this activity and reuse its manager. It also remembers the names of successful sign-ins, unless
+ * the user has turned that off, and can forget them again.
  */
 package melnevex.libv3.ui.base;
 
@@ -65,6 +66,10 @@
 import app.config.AppFeatureFlags;
 
 public class Splashscreen extends Activity {
+  /**
+   * The preferences file named by preferencesName, opened in onCreate before anything reads or
+   * writes the remembered user names.
+   */
   public SharedPreferences preferences;
   /**
    * Created with the activity on its thread's looper; delayOpenMain posts the switch to
@@ -73,17 +78,22 @@
   final Handler handler = new Handler();
   final String preferencesName = "SamplePreferences";
   /**
-   * Keys in preferences: one for the string set of saved user names, one for the flag set each
-   * time a name is saved.
+   * Keys in preferences: one for the string set of saved user names, one for the flag that says
+   * whether names are remembered at all (a missing flag means yes), and one for the name of the
+   * last successful sign-in.
    */
   final String userNameKey = "UserName";
   final String rememberUsernameKey = "RememberUsername";
+  final String lastUserNameKey = "LastUserName";
   /**
    * The single request manager for this activity and the callback classes, which reach it as
    * splashscreen.spiceManager or pass it to loaders.
    */
   JsonErrorSpiceRequest spiceManager =
       new JsonErrorSpiceRequest(JacksonSpringAndroidSpiceService.class);
+  /**
+   * The name of the last successful credential sign-in; saveUserName stores it.
+   */
   private String currentUserName = "";
   private String authToken;
   /**
@@ -307,6 +317,7 @@
         // loginAccount only starts the chain, so the main screen opens before it answers; the
         // chain keeps going through the request manager started on the application context.
         loginAccount(wrapper, session, userName);
+        currentUserName = userName;
         saveUserName();
         openMainActivity();
       }
@@ -327,14 +338,73 @@
     return new HashSet<String>(preferences.getStringSet(userNameKey, new HashSet<String>()));
   }
 
+  /**
+   * Whether signed-in names are kept. A missing flag counts as true, so installs that never
+   * changed it keep remembering names.
+   */
+  public boolean isRememberUsername() {
+    return preferences.getBoolean(rememberUsernameKey, true);
+  }
+
+  /**
+   * Turning remembering off also drops every stored name and the last one, so nothing is left to
+   * offer; turning it back on starts from an empty list.
+   */
+  public void setRememberUsername(boolean remember) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(rememberUsernameKey, remember);
+    if (!remember) {
+      editor.remove(userNameKey);
+      editor.remove(lastUserNameKey);
+    }
+    editor.apply();
+  }
+
+  /**
+   * The name of the last successful sign-in, or null when there is none or names are not
+   * remembered.
+   */
+  public String getLastUserName() {
+    if (!isRememberUsername()) {
+      return null;
+    }
+    return preferences.getString(lastUserNameKey, null);
+  }
+
   public void saveUserName() {
+    // Nothing is stored while remembering is off or when there is no name to store.
+    if (!isRememberUsername() || currentUserName == null || currentUserName.isEmpty()) {
+      return;
+    }
     final Set<String> userNames = getStoredUserNames();
-    // Saving a name that is already stored leaves the set unchanged; the remember flag is still
-    // written each time.
+    // Saving a name that is already stored leaves the set unchanged; it still becomes the last
+    // name.
     userNames.add(this.currentUserName);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putStringSet(userNameKey, userNames);
-    editor.putBoolean(rememberUsernameKey, true);
+    editor.putString(lastUserNameKey, this.currentUserName);
+    editor.apply();
+  }
+
+  /**
+   * Removes one remembered name; if it was the last name used, that is cleared too. A null name,
+   * or one that is not stored, changes nothing.
+   */
+  public void forgetUserName(String userName) {
+    if (userName == null) {
+      return;
+    }
+    final Set<String> userNames = getStoredUserNames();
+    boolean removed = userNames.remove(userName);
+    boolean wasLast = userName.equals(preferences.getString(lastUserNameKey, null));
+    if (!removed && !wasLast) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putStringSet(userNameKey, userNames);
+    if (wasLast) {
+      editor.remove(lastUserNameKey);
+    }
     editor.apply();
   }
 
@@ -375,6 +445,8 @@
     super.onCreate(savedInstanceState);
 
     sessionManager = new SessionPreferences (this);
+    // Opened first so the remembered names can be read and written from here on.
+    preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     restoreSession();
     // If the lookup fails, the exception is swallowed and versionCode stays 0 for the migration
     // step below.
